When a new announcement arrives right behind another, it can be lost: the engine is still busy with the earlier text and the new one is never spoken. At a checkout this can silence a payment result. The most recent text passed to ttsSpeak should always replace whatever is being spoken or waiting, even if the earlier speech has not been reported as started yet.

ttsSpeak decides whether to interrupt by looking at status, but status only becomes 1 when the engine calls onStart, some time after speak has returned. In that gap the engine already holds text while status still says 0, so ttsStop is skipped. The next check then asks isSpeaking, and if the answer is true the new text is silently discarded. The same loss is possible after a stop, if the engine still reports speaking once the 200 ms pause is over. The speak call uses QUEUE_FLUSH, which exists to replace older text, yet the isSpeaking condition keeps it from being reached in exactly the case where it matters.

Take ttsSpeak("请扫码支付") followed at once by ttsSpeak("收款成功"). Today the second call can find status at 0 and isSpeaking true, so "收款成功" is never handed over and the customer hears only the payment prompt. With the new behaviour the first call records id "1" and sets status to 1 before calling speak. The second call therefore stops the engine, waits the usual 200 ms, records id "2" and speaks with QUEUE_FLUSH whatever isSpeaking would say.

Dropping the isSpeaking condition alone would already save the text, but rapid calls would then replace speech without the stop and pause this class uses once speech is known to be running. I prefer one consistent path, so status counts as started from the moment text is handed over. That makes the shared utterance id a problem: an onDone or onError belonging to the replaced text could clear status for its successor. Giving each text its own number lets the callbacks ignore any report that is not about the latest one. For example, a late onDone("1") after id "2" is recorded leaves status at 1, whereas the present onDone sets it to 0 regardless of its argument.

Setting status early needs a way back when the engine refuses the text, for instance because it is not ready. In that case no progress report may follow, so a result other than SUCCESS returns status to 0 for that id. The callbacks probably arrive on another thread than the caller, so comparing the id and writing status happen together under a lock, as does starting a new id. The read at the top of ttsSpeak stays unlocked; at worst a stale value costs one needless pause or skips one, and the text is handed over either way.

Callers keep the same method signature, but they will notice two things: a later text now cuts off an earlier one instead of vanishing, and back-to-back calls can block for the 200 ms pause where they previously returned at once. A test with a fake engine should pin down that a second text is passed to speak before any onStart and while isSpeaking is true, that an old id's onDone does not reset status, and that a refused speak leaves status at 0.

@@ -105,20 +105,39 @@
     public void ttsSpeak(String string){
         //播放语音string：内容
         if(status == 1){
-            // Stopping first resets status and blocks the caller for 200 ms before the isSpeaking
-            // check below.
+            // Stopping first resets status and blocks the caller for 200 ms before the new text
+            // is handed over.
             ttsStop();
         }
         if(textToSpeech != null){
-            // If the engine still reports speaking, the new text is dropped, not queued. Otherwise
-            // QUEUE_FLUSH discards anything pending.
-            if(!textToSpeech.isSpeaking()){
             //声调
             textToSpeech.setPitch(1.0f);
             //语速
             textToSpeech.setSpeechRate(1.0f);
-            textToSpeech.speak(string,TextToSpeech.QUEUE_FLUSH,null, "");//当前语音
+            String id = beginUtterance();
+            // QUEUE_FLUSH replaces anything the engine is still speaking or holding.
+            int result = textToSpeech.speak(string,TextToSpeech.QUEUE_FLUSH,null, id);//当前语音
+            if(result != TextToSpeech.SUCCESS){
+                updateStatus(id, 0);
             }
+        }
+    }
+
+    // Number of the text handed to the engine last.
+    private int utteranceId;
+
+    // Counts the text as started before the engine reports onStart, so a call that follows at
+    // once still stops it.
+    private synchronized String beginUtterance(){
+        utteranceId++;
+        status = 1;
+        return String.valueOf(utteranceId);
+    }
+
+    // Ignores reports about a text that has already been replaced.
+    private synchronized void updateStatus(String id, int value){
+        if(String.valueOf(utteranceId).equals(id)){
+            status = value;
         }
     }
 
@@ -144,19 +163,19 @@
         @Override
         public void onStart(String s) {
             LogUtil.I("======onStart: 开始");
-            status = 1;
+            updateStatus(s, 1);
         }
 
         @Override
         public void onDone(String s) {
             LogUtil.I("======onDone: 结束");
-            status = 0;
+            updateStatus(s, 0);
         }
 
         @Override
         public void onError(String s) {
             LogUtil.E("======onError: 错误");
-            status = 0;
+            updateStatus(s, 0);
         }
     }
 
